Rotation and zoom feel inconsistent in the viewer. A flick keeps the view turning and lets it settle, but a pinch stops dead the moment the fingers lift, however fast they were moving. A quick pinch should carry on zooming briefly in the same direction and fade out smoothly, by about the same amount whatever the frame rate. A slow pinch, or one held still before release, must end exactly where the fingers left it. A new finger on the screen should stop the leftover zoom at once, and a cancelled gesture should leave none.

The header comment of the class describes two kinds of motion with different endings. A fling starts a `Scroller` whose decaying offsets are replayed as further rotation, while a pinch only sets the zoom. The code matches that description: `onScale` passes `scaleFactor` to `targetView.setZoom`, and `onScaleEnd` has an empty body. Whatever speed the fingers had at release is thrown away, so the zoom halts in one frame.

The information I need already passes through `onScale`. Because `onScale` returns true, the detector treats each event as handled, and `scaleFactor` is the ratio of the current span to the span at the previous event. `timeDelta` is the time in milliseconds between those two events. `setZoom` therefore already receives small relative steps, and it presumably multiplies them into the current zoom. That is the one assumption about `SceneSurfaceView` worth checking, although pinching would already misbehave if it were wrong.

Scale is multiplicative, so I measure the rate as the natural logarithm of the factor per millisecond. In that unit, zooming in and zooming out at the same pace give rates of equal size and opposite sign, and contributions from successive frames simply add up. Touch samples are noisy, so I keep a running value in `zoomVelocity` and move it 40 percent of the way towards each new sample. A single odd event just before release then cannot decide the whole motion.

Reusing the existing `Scroller` is the obvious alternative, and I decide against it. It works in integer pixel offsets, its position is the baseline for rotation, and a pinch release can be followed by a rotation fling from the last finger. Two motions sharing one scroller would cancel each other. A second `Scroller` would avoid that, but I would have to invent a pixel scale for a logarithmic quantity and then round it. An exponential decay needs only a rate and a timestamp.

The decay should depend on time, not on the number of frames. If the rate falls as exp(-t / 120), the logarithmic zoom covered in a frame of `elapsed` milliseconds is the rate times 120 times (1 - exp(-elapsed / 120)). Summed over the whole run, that approaches the starting rate times 120 whether frames last 8 or 16 milliseconds. A long stall between frames is also safe, because one step can never exceed the distance that remained.

Take a steady quick pinch that reports a factor of 1.04 every 16 milliseconds for five timed events. Each sample is about 0.00245 per millisecond, and after five of them the smoothed rate is about 0.00226. Today the zoom stops at the last 1.04 step. With the new behaviour the first 16 millisecond frame after release applies about 1.034, slightly less than the fingers were applying, and the whole tail multiplies the zoom by roughly 1.31. The handover has no visible jump.

Now take a careful pinch with a factor of 1.005 every 16 milliseconds. Its rate is about 0.00031 per millisecond, which is below the starting threshold of 0.0005, so nothing follows the release and the result is what it is today. At the other end, I clamp the starting rate to 0.005. The tail can therefore multiply the zoom by at most about 1.82, or divide it by the same amount, even after a violent pinch.

Holding still before release needs its own check. If the fingers stop and the screen sends no further move events, the smoothed rate stays at its last high value. In `onScaleEnd`, however, `timeDelta` covers the span from the last move to the event that ended the gesture. If that exceeds 60 milliseconds, I treat the fingers as resting and start nothing. Where the screen does keep reporting a motionless pinch, the factors are close to 1 and pull the rate down by themselves.

There is a trap in the first event of a pinch. The detector can call `onScaleBegin` and `onScale` for the same touch event, and then the factor is 1 while `timeDelta` is 0. The logarithm is 0, and 0 divided by 0 in floating point is NaN, which would stay in the running rate for the rest of the gesture. The tracking step therefore ignores samples with no elapsed time. It also ignores non-positive factors, because they have no usable logarithm.

Stopping needs care because the detector ends a scale in more situations than a plain release. When a third finger lands or one of three lifts, it can report an end and, within the same event, a new begin. `onScaleBegin` therefore clears the rate and removes any pending frame, so the zoom never runs on underneath a live pinch. This also means that at most one frame callback is queued at any time.

In `onTouch`, the current check stops the fling only on `ACTION_DOWN`. I widen it to a `when`, so that `ACTION_DOWN` stops both motions, while `ACTION_POINTER_DOWN` and `ACTION_CANCEL` stop only the zoom. The cancel case matters because the scale detector also reports an end when the stream is cancelled, and a cancelled gesture should not launch anything. The check already comes after `scaleDetector.onTouchEvent`, so it undoes whatever the detector has just started. Fling handling on the other actions stays as it is.

Two cases I accept deliberately. The first finger to lift ends the scale, so the tail may run while the other finger is still on the glass, and that finger can go on turning the view meanwhile. Similarly, a pinch closed below the detector's minimum span counts as an end, and the zoom then carries on outwards with both fingers still down. In both cases it continues the movement the user was making, and reopening the pinch takes over through `onScaleBegin`.

For the frames I use a separate `Runnable` instead of adding a branch to the class's own `run`. That one follows the scroller, and two motions with different lifetimes would need shared rules about who reposts. The new runnable schedules itself with `postOnAnimation`, so it steps once per display frame, and it ends when the rate drops below 0.00002, where the remaining change is about 0.2 percent. It catches and logs exceptions through `FdLog`, as this class already does. `SceneSurfaceView` constructs this class with a context and itself, and that constructor does not change.

A test should feed synthetic touch sequences to `onTouch` and record the `setZoom` calls. A quick pinch must produce further factors above 1 that shrink towards 1, and a quick inward pinch must produce the mirror image below 1. A slow pinch, a pinch with a 200 millisecond pause before release, and a cancelled pinch must produce none after the gesture ends. A new touch during the tail must stop it. Two runs with different frame intervals should end at nearly the same total factor.

@@ -1,13 +1,15 @@
 /*
  * Turns touch input on a SceneSurfaceView into rotation and zoom. Drags rotate the view directly,
  * pinches set its zoom, and a single tap performs a click. A fling starts a Scroller whose
- * decaying offsets are replayed frame by frame as further rotation. onTouch passes every event to
- * the added listeners, then to both detectors, and stops any running fling on a new touch down.
+ * decaying offsets are replayed frame by frame as further rotation. A quick pinch likewise keeps
+ * zooming after release, at a rate that fades out. onTouch passes every event to the added
+ * listeners, then to both detectors, and stops any running motion on a new touch down.
  */
 package com.bravebex.viewer
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -15,6 +17,10 @@
 import android.widget.Scroller
 
 import com.bravebex.basevr.utils.FdLog
+
+import kotlin.math.abs
+import kotlin.math.exp
+import kotlin.math.ln
 
 class ViewerScaleGestures(
     context: Context,
@@ -24,6 +30,26 @@
     View.OnTouchListener, Runnable
 {
 
+    // Zoom rates are in natural log units of scale per millisecond, so zooming in and out at the
+    // same pace gives rates of equal size and opposite sign.
+    private companion object {
+        // Time in which the rate of a coasting zoom falls to 1/e.
+        const val ZOOM_DECAY_MILLIS = 120f
+
+        // Slower pinches end where the fingers left them, faster ones are cut to the maximum.
+        const val ZOOM_COAST_START = 0.0005f
+        const val ZOOM_COAST_MAX = 0.005f
+
+        // Below this rate the remaining zoom is too small to see.
+        const val ZOOM_COAST_STOP = 0.00002f
+
+        // Share of each new sample in the tracked rate.
+        const val ZOOM_SAMPLE_WEIGHT = 0.4f
+
+        // Fingers that rest longer than this before lifting do not start a coast.
+        const val ZOOM_HOLD_MILLIS = 60L
+    }
+
     private val flingLimit = Integer.MAX_VALUE
 
     // abortAnimation moves the current position to the final one, so a fling starts mid-range in
@@ -45,6 +71,32 @@
     private val touchListeners = mutableListOf<View.OnTouchListener>()
 
     private val handler = Handler()
+
+    // Tracked from the fingers during a pinch, then decaying while the zoom coasts.
+    private var zoomVelocity = 0f
+    private var zoomFrameTime = 0L
+
+    // Each frame applies the zoom covered since the last frame and reposts itself until the rate
+    // has faded. The decay follows elapsed time, so the frame rate does not change the total zoom.
+    private val zoomCoast = object : Runnable {
+        override fun run() {
+            try {
+                val now = SystemClock.uptimeMillis()
+                val elapsed = now - zoomFrameTime
+                zoomFrameTime = now
+                val decay = exp(-elapsed / ZOOM_DECAY_MILLIS)
+                targetView.setZoom(exp(zoomVelocity * ZOOM_DECAY_MILLIS * (1f - decay)))
+                zoomVelocity *= decay
+                if (abs(zoomVelocity) < ZOOM_COAST_STOP) {
+                    stopZoomCoast()
+                } else {
+                    targetView.postOnAnimation(this)
+                }
+            } catch(e: Exception) {
+                FdLog.e("ViewerScaleGestures", e)
+            }
+        }
+    }
 
     // Each frame turns the scroller's movement since the last frame into a rotation and reposts
     // itself until the fling ends. Y movement feeds the first rotate argument and X the second, as
@@ -83,8 +135,14 @@
 
         scaleDetector.onTouchEvent(event)
 
-        if ((event.action and MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-            stopFling()
+        when (event.action and MotionEvent.ACTION_MASK) {
+            MotionEvent.ACTION_DOWN -> {
+                stopFling()
+                stopZoomCoast()
+            }
+            // The scale detector also reports an end for these, which may have started a coast.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> stopZoomCoast()
         }
         if (gestureDetector.onTouchEvent(event)) {
             return true
@@ -102,15 +160,40 @@
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        stopZoomCoast()
         return true
     }
 
     override fun onScale(scaleGestureDetector: ScaleGestureDetector): Boolean {
-        targetView.setZoom(scaleGestureDetector.scaleFactor)
-        return true
-    }
-
+        val factor = scaleGestureDetector.scaleFactor
+        targetView.setZoom(factor)
+        trackZoomVelocity(factor, scaleGestureDetector.timeDelta)
+        return true
+    }
+
+    // At this point timeDelta is the time since the last move of the pinch.
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        if (detector.timeDelta > ZOOM_HOLD_MILLIS || abs(zoomVelocity) < ZOOM_COAST_START) {
+            stopZoomCoast()
+            return
+        }
+        zoomVelocity = zoomVelocity.coerceIn(-ZOOM_COAST_MAX, ZOOM_COAST_MAX)
+        zoomFrameTime = SystemClock.uptimeMillis()
+        targetView.postOnAnimation(zoomCoast)
+    }
+
+    // The first event of a pinch can arrive with no elapsed time, which gives no usable rate.
+    private fun trackZoomVelocity(factor: Float, elapsed: Long) {
+        if (factor <= 0f || elapsed <= 0L) {
+            return
+        }
+        val sample = ln(factor) / elapsed
+        zoomVelocity += (sample - zoomVelocity) * ZOOM_SAMPLE_WEIGHT
+    }
+
+    private fun stopZoomCoast() {
+        targetView.removeCallbacks(zoomCoast)
+        zoomVelocity = 0f
     }
 
     private fun stopFling() {
